The chart-screen visibility updater can only hide a view by making it invisible. The hidden view keeps its space in the layout, so the chart area keeps a blank gap where the preview image, close button, web view or progress view used to be. There are cases where the hidden view should collapse entirely and let its neighbours take the space.

Callers need a way to ask for hidden views to collapse instead of only turning invisible. Every existing call site must keep behaving exactly as it does today, so the current construction still has to hide views without collapsing them.

Today the updater turns one boolean into view visibility for the group that `action` selects. Every branch writes the same two literals. A shown view gets 0, which is View.VISIBLE. A hidden view gets 4, which is View.INVISIBLE. The mapping is spelled out separately at each call: `visible ? 0 : 4`, `visible ? 4 : 0` for the views that are opposites, and `(!visible && !show3rdParty_) ? 0 : 4` for the progress view in case 1. Because 4 is fixed in all of them, a hidden view always keeps its layout space. A caller has no way to get View.GONE, even though that is the natural choice when a hidden chart image or web view should not leave a gap.

The header comment states the two values outright: "The values 0 and 4 are View.VISIBLE and View.INVISIBLE." That sentence describes a fixed rule, and it will stop being the whole story once collapsing is possible. So it needs rewording as well.

I want the hidden state to be a property of the updater, chosen once when it is built, rather than a fourth meaning packed into `action`. Encoding "collapse" into new action numbers would double the cases and mix two unrelated choices. It would also interfere with the default branch, which catches any number other than 0, 1 and 2; callers already rely on that branch through action 3. A separate boolean `collapse` on a new four-argument constructor keeps `action` meaning only "which group". The existing three-argument constructor delegates with `collapse` false. The updater stores the result as `hiddenVisibility`, either View.GONE or View.INVISIBLE. It is a public final field like `action`, `host` and `visible`, so the class stays uniform.

To stop repeating the ternary in six places, I add a small private `visibilityFor(boolean shown)` that returns View.VISIBLE when shown and `hiddenVisibility` otherwise. Each branch then says what it means. Case 0 gives the preview `visibilityFor(visible)` and the close button `visibilityFor(!visible)`, which keeps the two as opposites. Case 1 passes `!visible && !show3rdParty_`, the same condition that now picks 0. Case 2 passes `visible`. The default branch passes `visible` for the chart image and `!visible` for the progress view. The conditions themselves do not change; only the value used for "hidden" becomes configurable.

Case 1 needs a check because it reads a visibility back. `flag_` is true only when the web view's `getVisibility()` equals 0. If the web view was hidden earlier by a collapsing updater, its visibility is 8 rather than 4. That is still not 0, so `flag_` stays false exactly as it would for an invisible web view. The comparison needs no change, and the "content counts as already shown" comment stays accurate. Mixing updaters, one collapsing and one not, is therefore safe for this test.

The default branch also swaps in `ImageIds.transparent` when hiding, so the view drops its reference to `host.chartBitmap`. That is independent of which hidden state is used. It stays as it is and runs before the visibility is set in both modes. The null checks around each view stay where they are, so a view that does not exist yet is still skipped in both modes.

Two examples show the effect. Take `new VisibilityUpdater(host, false, 2)`. Today the web view gets 4. With the new lines it delegates with `collapse` false, `hiddenVisibility` is View.INVISIBLE, and the web view still gets 4. Now take the new `new VisibilityUpdater(host, true, 0, true)`. The preview image gets `visibilityFor(true)`, which is 0, and the close button gets `visibilityFor(false)`, which is 8. Under the present code the close button could only ever get 4. For the default branch with `visible` false and `collapse` true, the chart image gets the transparent resource and 8, and the progress view gets 0.

Nothing outside this class needs to change. One caller posts action 3 with `newBitmap_ != null`. Another posts action 1 with `!loading`. Both use the three-argument constructor, so they keep compiling and still get View.INVISIBLE for hidden views. Any place that wants collapsing opts in through the new constructor. Whether a particular layout should collapse is a decision for those call sites and probably depends on how the chart screen's layout handles a missing sibling. I leave that to them instead of changing the defaults here.

A test should pin down four things. First, with the three-argument constructor every action still produces 0 and 4 exactly as before, including case 1 with `show3rdParty_` true and false. Second, with `collapse` true every hidden view gets 8 and every shown view still gets 0. Third, in case 0 the preview and close button remain opposites in both modes. Fourth, case 1 treats a web view at 8 the same as one at 4 when deciding whether content is already shown.

@@ -1,8 +1,10 @@
 /*
  * Updates the visibility of chart-screen views from one boolean, with action choosing the group.
  * Action 0 sets the preview image against the close button, 1 the progress view, 2 the web view,
- * and anything else the chart image and progress view. The values 0 and 4 are View.VISIBLE and
- * View.INVISIBLE. Each view is null-checked, so a view that does not exist yet is skipped.
+ * and anything else the chart image and progress view. A shown view gets View.VISIBLE; a hidden
+ * view gets View.INVISIBLE, or View.GONE when the updater is built with collapse set, so hidden
+ * views can give up their layout space. Each view is null-checked, so a view that does not exist
+ * yet is skipped.
  */
 package app.ui.update;
 
@@ -20,11 +22,24 @@
     public final int action;
     public final ChartFragment host;
     public final boolean visible;
+    // Visibility given to a view that is being hidden: View.INVISIBLE keeps its space in the
+    // layout, View.GONE collapses it.
+    public final int hiddenVisibility;
 
     public VisibilityUpdater(ChartFragment host, boolean visible, int action) {
+        this(host, visible, action, false);
+    }
+
+    public VisibilityUpdater(ChartFragment host, boolean visible, int action, boolean collapse) {
         this.action = action;
         this.host = host;
         this.visible = visible;
+        this.hiddenVisibility = collapse ? View.GONE : View.INVISIBLE;
+    }
+
+    // Maps a shown view to View.VISIBLE and a hidden one to the configured hidden state.
+    private int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : hiddenVisibility;
     }
 
     @Override
@@ -37,10 +52,10 @@
                     // The preview and the close button are opposites: visible shows the preview
                     // and hides the button.
                     if (imageView_ != null)
-                        imageView_.setVisibility(visible ? 0 : 4);
+                        imageView_.setVisibility(visibilityFor(visible));
                     ImageButton imageButton_ = (ImageButton) tradeHistoryViews_.closeButton;
                     if (imageButton_ != null)
-                        imageButton_.setVisibility(visible ? 4 : 0);
+                        imageButton_.setVisibility(visibilityFor(!visible));
                     break;
                 }
             case 1:
@@ -53,14 +68,14 @@
                     boolean show3rdParty_ = host.quote != null && (host.chartBitmap != null || flag_);
                     View progressView_ = tradeHistoryViews_.progressView;
                     if (progressView_ != null)
-                        progressView_.setVisibility((!visible && !show3rdParty_) ? 0 : 4);
+                        progressView_.setVisibility(visibilityFor(!visible && !show3rdParty_));
                     break;
                 }
             case 2:
                 {
                     CustWebView cw_ = (CustWebView) host.views.webView;
                     if (cw_ != null)
-                        cw_.setVisibility(visible ? 0 : 4);
+                        cw_.setVisibility(visibilityFor(visible));
                     break;
                 }
             default:
@@ -74,11 +89,11 @@
                             imageView_.setImageBitmap(host.chartBitmap);
                         else
                             imageView_.setImageResource(ImageIds.transparent);
-                        ((ImageView) tradeHistoryViews_.chartImage).setVisibility(visible ? 0 : 4);
+                        ((ImageView) tradeHistoryViews_.chartImage).setVisibility(visibilityFor(visible));
                     }
                     View progressView2_ = tradeHistoryViews_.progressView;
                     if (progressView2_ != null)
-                        progressView2_.setVisibility(visible ? 4 : 0);
+                        progressView2_.setVisibility(visibilityFor(!visible));
                     break;
                 }
         }
